Make setting a custom server tolerant of pasted access codes. Today the code goes out and is saved exactly as passed in, so a copied code that brings along a trailing line break, an invisible character or the quote marks around it in a message is looked up as a different code. What pasting leaves around the code should be ignored, both in the lookup and in what is saved. The inside of the code must stay as typed. If nothing remains, the result should be the ordinary failure, without contacting the server.

setCustomServer takes serverAccessCode and uses it raw in two spots: as the value of the ServerResourcesRequest, and as the argument to mapToCustomServerConfig, whose result goes to the store. Nothing between the parameter and those two uses looks at the text. An access code is something people usually receive in a message and copy, and a copied selection easily takes in a space, a line break or the quotes around the code. Whatever came along becomes part of the lookup key.

Take the input "north-42" followed by a line break. Under the present lines the request value is those eight characters plus the line break, and the same nine characters go into the mapping. Whether the server forgives that is its own affair, but probably it does not, and the person sees a code that looks right being refused. With the new lines both places receive plain "north-42". If the input is “north-42” in curly quotes with a space after it, today all eleven characters are sent; afterwards the space goes first, then the matching pair of quotes, and again "north-42" remains.

I want the cleaning here and not in a screen, because this is the point where one string feeds both the request and the saved config. If only the request were cleaned, the lookup would succeed and the config would still be built from the untidy text, which getCustomServerAccessCode would then probably hand back later. Cleaning once, before the try, and using that one value in both spots keeps the two from drifting apart.

A plain trim() is the obvious short answer, but it falls short. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, yet not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst ones to leave in, since nobody can see them in the input field. So the predicate accepts whitespace or CharCategory.FORMAT. Quotes need separate treatment: I remove them only when the first and last characters form a known pair, and only once, then trim again for anything that sat just inside them.

I deliberately stay away from the inside of the code. Changing letter case, or dropping inner spaces and hyphens, would assume a format that I do not know, and could turn a code that works today into one that fails. A lone opening quote with no partner also stays, because then there is no evidence that it is decoration. The one input that does change meaning is a code whose real text is wrapped in matching quotes; I consider that improbable, but it is worth confirming with whoever issues the codes.

Empty input needs a decision. Today an empty string, or one made of three spaces, is still sent as a request, and the outcome depends on the server or on the connection. Once cleaned, both are empty, and so is a bare pair of quotes. There is nothing to look up, so I return SaveCustomServerResult.Failure before the request is built. A caller can notice this: no call goes out, and a blank code entered while offline gives Failure where it would probably have given a connection problem. That is also the more truthful answer.

The constructor keeps its two parameters, so the tests that build ServerConfigRepositoryImpl directly from a store and an API, and the injected singleton binding, need nothing new. The signature of setCustomServer stays as well. The header comment describes setCustomServer as starting with the request, which would no longer be the whole story, so it has to mention the cleaning and the empty case.

Tests should pin the request value and the saved access code together for a trailing line break, a leading zero-width space and a quoted code. They should also check that "north 42" keeps its inner space, that an unmatched opening quote survives, that a single quote character alone does not crash, and that a blank code yields Failure with no call to the API. A clean code must go through exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements the server config repository by loading server resources for an access code through
- * an unauthenticated API and saving the result to ServerConfigStore. setCustomServer sends the
- * request, maps the response to a custom config, saves it and wraps the saved server in a result.
+ * an unauthenticated API and saving the result to ServerConfigStore. setCustomServer strips what
+ * pasting leaves around the code, sends the request, maps the response to a custom config, saves
+ * it and wraps the saved server in a result. A code with nothing left is a Failure, without a request.
  * Known exceptions and network errors become result values instead of being thrown. The other
  * methods pass straight through to the store.
  */
@@ -27,15 +28,21 @@
     override fun getCustomServer(): StateFlow<Server> = serverConfigStore.customServer
 
     override suspend fun setCustomServer(serverAccessCode: String): SaveCustomServerResult {
+        // The same cleaned code is looked up and saved, so the two cannot differ.
+        val cleanAccessCode = cleanPastedAccessCode(serverAccessCode)
+        if (cleanAccessCode.isEmpty()) {
+            return SaveCustomServerResult.Failure
+        }
+
         return try {
             // The access code is sent with the COMPANY type, so it is looked up as a company code.
             val request = ServerResourcesRequest(
                 type = ServerResourcesRequest.Type.COMPANY.value,
-                value = serverAccessCode,
+                value = cleanAccessCode,
             )
             val serverResources = serverResourcesDispatcherNoAuthControllerApi.loadServerResources(request)
 
-            val customServerConfig = serverResources.mapToCustomServerConfig(serverAccessCode)
+            val customServerConfig = serverResources.mapToCustomServerConfig(cleanAccessCode)
             // The store returns the Server.Custom it saved, and Success carries that value rather
             // than the DTO.
             val savedCustomServer = serverConfigStore.saveCustomServer(customServerConfig)
@@ -66,4 +73,31 @@
         return serverConfigStore.getCustomServerAccessCode(server)
     }
 
+    // Only the ends are cleaned: the inside of the code is kept exactly as it was typed.
+    private fun cleanPastedAccessCode(serverAccessCode: String): String {
+        val trimmed = serverAccessCode.trimInvisible()
+        val isQuoted = trimmed.length >= 2 && QUOTE_PAIRS[trimmed.first()] == trimmed.last()
+        return if (isQuoted) {
+            trimmed.substring(1, trimmed.length - 1).trimInvisible()
+        } else {
+            trimmed
+        }
+    }
+
+    // Zero-width characters are not whitespace, they belong to the FORMAT category.
+    private fun String.trimInvisible(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    private companion object {
+
+        // Opening quote to the closing quote that has to match it.
+        val QUOTE_PAIRS = mapOf(
+            '"' to '"',
+            '\'' to '\'',
+            '\u201C' to '\u201D',
+            '\u2018' to '\u2019',
+        )
+    }
+
 }
